The public chat blocking test only proves half of what the "hide system messages" switch should do. It taps the switch once and checks that the stored value changes. It never checks that the switch on screen shows the new state, or that a second tap turns the setting back off. A switch that saves but does not redraw, or that only ever flips one way, would still pass. The blocking page needs cases that cover what the user sees and the round trip back to the original value. The tap itself should stay a real touch.

Today publicChatBlockingRowSavesASwitch does everything inline. It opens settings, taps the live_public_chat_message_blocking row and waits for "Hide system messages". It reads the stored value under key_room_msg_set_3, walks the semantics tree with toggles and takes the last node. It then sends a raw ACTION_DOWN and ACTION_UP at the centre of that node's window bounds, 50 ms apart. The only check is that PrefsDataStore.load(true, "key_room_msg_set_3") stops equalling the value read before. That proves the preference is written. It says nothing about the switch the user sees, and nothing about whether the setting can be undone.

Two faults would slip through. One is a switch whose stored value changes while its own checked state stays where it was. That happens when the composable keeps its own remembered state and does not observe the store. The other is a setting that can only be switched one way. Say the handler always writes true, or the write is ignored once a value exists. A single tap that starts from false would pass in both cases. I want one case for what the screen shows and one that taps twice and expects the original value back.

Both new cases need the same setup and the same touch, so the inline code has to become shared helpers. Copying the ten or so lines of touch handling into three tests would be worse. Each copy would also need its own list-building and index arithmetic. I am adding a helper that opens the blocking page on top of openSettings. I am adding one that returns the last toggleable node, one that reads that node's toggleable state, and one that performs the raw touch at a node's centre. The existing test keeps its name and its check, and only its body gets shorter.

There is a reason the helper rebuilds the node list from Screen.root(home) each time it is called, instead of collecting the switches once. A SemanticsNode is a snapshot. The node found before the tap carries the configuration it had then. Reading its toggleable state after the tap would probably keep returning the old value, and the new visual check would never succeed. So the lambda passed to Screen.waitUntil calls the helper again on every poll. That way it reads whatever the tree holds at that moment. Screen.waitUntil probably runs the main looper between polls, since the existing check already relies on it to let the store write land, and that gives recomposition a chance to happen.

For the state on screen I read the config entry under SemanticsProperties.INSTANCE.getToggleableState() and compare it as a plain Object. The test only cares that it differs from the value before, and later that it matches it again. Keeping it as Object avoids a new import for the enum. It also mirrors how the stored value is already compared, through equals and not through a particular direction.

The helper that picks the last switch also asserts that at least one toggleable node was found. Today an empty list fails in switches.get(switches.size() - 1) with an index error that says nothing about the page. A named assertion failure is clearer. That needs assertFalse, which means one more static import from org.junit.Assert next to assertTrue. This is a sharper check, not a looser one. The old path would have thrown anyway.

The round-trip case has one ordering detail. After the first tap I wait for two things before tapping again: the stored value has moved, and the shown state has moved. If the second touch arrives while the switch still displays the old state, the second toggle could be computed from stale state. It would then write the same value again and make the test flaky for the wrong reason. Only once the screen has caught up do I fetch the node again, tap it again, and wait until both the stored value equals the original and the shown state equals its original.

Here is an example. Say key_room_msg_set_3 starts as false and the switch shows Off. In the present single-tap test, the tap makes the value true and the check passes. Under the new cases, the visual test waits for the shown state to become On and passes. The round trip sees false then true and On, then after the second tap false again and Off, and passes. Now take a handler that always writes true. The old test and the first new test still pass. The round trip times out after the 5000 ms wait, because the stored value never returns to false. That is exactly the fault it exists to catch.

Take a switch that saves but keeps its own remembered checked state. The stored-value test passes. The visual test keeps reading Off and fails within its 5000 ms wait. That gap is the one the task describes.

Edge cases: the existing test already dereferences before, so it assumes the key has some value when the page is open. The new cases make the same assumption and do not add a null path, so they keep the existing test's behaviour. The second tap uses a fresh SystemClock.uptimeMillis(). The 50 ms idle and the waits in between have probably moved the clock on. The two touches therefore do not share event times, and each down and up pair is still 50 ms long, so each reads as a tap. I keep the existing comments on the touch, the centre of the bounds and the 50 ms gap inside the shared touch helper, where they still describe the code.

Each new test builds its own user through openSettings with the 13500001 prefix and a three-digit suffix from System.nanoTime(). leave tears the activity down and waits out its second, as it already does. Four tests in this class instead of two do not change that arrangement. They only draw more suffixes from the same range of 900.

The header comment at the top says both tests share openSettings, and it describes only a second test that waits on key_room_msg_set_3. With four tests that becomes false, so I am rewriting it. It will name all four: the background test, the stored-value test, the on-screen state test and the two-tap test. The class Javadoc still holds, because every test still opens the chat background or public chat blocking page.

What the new cases pin down is three things. The switch under test is present. Tapping it changes both the store and the screen. Tapping it again restores both. The chat background case and the teardown are left exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Opens the settings page as a freshly made user and checks two of its chat rows. Both tests share
+ * Opens the settings page as a freshly made user and checks two of its chat rows. All tests share
  * openSettings, which signs in, starts HomeActivity, taps the Me tab and the gear, and waits for
- * the clear cache row. The first test only checks that the background page appears. The second
- * opens the public chat blocking page, finds every toggleable node in the semantics tree, taps the
- * last one with a raw down and up touch, and waits until the stored value under key_room_msg_set_3
- * differs from what it was before.
+ * the clear cache row. The first test only checks that the background page appears. The others
+ * open the public chat blocking page, find every toggleable node in the semantics tree, and tap
+ * the last one with a raw down and up touch. One waits until the stored value under
+ * key_room_msg_set_3 differs from what it was before, one until the switch itself shows the other
+ * state, and one taps twice and waits until both the stored value and the shown state are back
+ * where they started.
  */
 package com.app.hero.ui.page.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -75,6 +78,14 @@
         return home;
     }
 
+    /** Opens the public chat blocking page from the settings page and waits for its last row. */
+    private HomeActivity openBlocking() {
+        HomeActivity home = openSettings();
+        assertTrue(Screen.tap(home, home.getString(R.string.live_public_chat_message_blocking)));
+        assertTrue(Screen.waitFor(home, "Hide system messages", 10000));
+        return home;
+    }
+
     /**
      * Walks depth first, so switches are collected in tree order and the last one found is the
      * last in the tree.
@@ -88,6 +99,38 @@
         }
     }
 
+    /**
+     * Reads the semantics tree afresh on every call, since a node found before a recomposition
+     * keeps the state it had then.
+     */
+    private static SemanticsNode lastSwitch(HomeActivity home) {
+        List<SemanticsNode> switches = new ArrayList<>();
+        toggles(Screen.root(home), switches);
+        assertFalse("no switch on the blocking page", switches.isEmpty());
+        // The last switch in tree order is the one under test.
+        return switches.get(switches.size() - 1);
+    }
+
+    /** The switch's state as the screen shows it, compared only for equality. */
+    private static Object shown(SemanticsNode node) {
+        return node.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
+    }
+
+    /** Taps the node with a raw down and up touch, as a finger would. */
+    private static void tapCentre(HomeActivity home, SemanticsNode node) {
+        androidx.compose.ui.geometry.Rect box = node.getBoundsInWindow();
+        // The touch goes to the centre of the switch's bounds in the window.
+        float x = (box.getLeft() + box.getRight()) / 2;
+        float y = (box.getTop() + box.getBottom()) / 2;
+        View decor = home.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Lets the main looper run 50 ms between down and up, matching the up event's time of now
+        // plus 50, so the touch reads as a tap.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void chatBackgroundRowOpensTheBackgrounds() {
         HomeActivity home = openSettings();
@@ -98,25 +141,34 @@
     /** The blocking page's last switch (hide system messages) is kept on the device. */
     @Test
     public void publicChatBlockingRowSavesASwitch() {
-        HomeActivity home = openSettings();
-        assertTrue(Screen.tap(home, home.getString(R.string.live_public_chat_message_blocking)));
-        assertTrue(Screen.waitFor(home, "Hide system messages", 10000));
+        HomeActivity home = openBlocking();
         // Read before the tap, so the check below only needs a change, not a particular direction.
         Object before = PrefsDataStore.load(true, "key_room_msg_set_3");
-        List<SemanticsNode> switches = new ArrayList<>();
-        toggles(Screen.root(home), switches);
-        // The last switch in tree order is the one under test.
-        androidx.compose.ui.geometry.Rect box = switches.get(switches.size() - 1).getBoundsInWindow();
-        // The touch goes to the centre of the switch's bounds in the window.
-        float x = (box.getLeft() + box.getRight()) / 2;
-        float y = (box.getTop() + box.getBottom()) / 2;
-        View decor = home.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Lets the main looper run 50 ms between down and up, matching the up event's time of now
-        // plus 50, so the touch reads as a tap.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCentre(home, lastSwitch(home));
         assertTrue(Screen.waitUntil(() -> !before.equals(PrefsDataStore.load(true, "key_room_msg_set_3")), 5000));
     }
+
+    /** After the tap the switch itself shows the other state, not only the stored value. */
+    @Test
+    public void publicChatBlockingSwitchShowsTheNewState() {
+        HomeActivity home = openBlocking();
+        Object before = shown(lastSwitch(home));
+        tapCentre(home, lastSwitch(home));
+        assertTrue(Screen.waitUntil(() -> !before.equals(shown(lastSwitch(home))), 5000));
+    }
+
+    /** A second tap puts both the stored value and the shown state back where they started. */
+    @Test
+    public void publicChatBlockingSwitchTurnsBackOnASecondTap() {
+        HomeActivity home = openBlocking();
+        Object stored = PrefsDataStore.load(true, "key_room_msg_set_3");
+        Object state = shown(lastSwitch(home));
+        tapCentre(home, lastSwitch(home));
+        assertTrue(Screen.waitUntil(() -> !stored.equals(PrefsDataStore.load(true, "key_room_msg_set_3")), 5000));
+        // Waits for the screen too, so the second tap reaches a switch that already shows the first.
+        assertTrue(Screen.waitUntil(() -> !state.equals(shown(lastSwitch(home))), 5000));
+        tapCentre(home, lastSwitch(home));
+        assertTrue(Screen.waitUntil(() -> stored.equals(PrefsDataStore.load(true, "key_room_msg_set_3")), 5000));
+        assertTrue(Screen.waitUntil(() -> state.equals(shown(lastSwitch(home))), 5000));
+    }
 }
